The status tooltip for the telephone line is useless today. toString always builds the four-row table ("Problemy", "Dzwonek", "Łącze telefoniczne", "Stan połączenia"), but every value cell comes out empty, whatever the line state code is. The table should show real values for the current code: whether there is a problem, whether the line is ringing, whether the line is free, busy or faulty, and the raw code itself. These values must agree with the icon the same code produces. Codes outside the range the icon logic knows should be reported plainly as unknown.

Right now toStrings allocates a four-element array and fills each slot with new String(). toString then builds one table row per slot, pairing a bold label with the matching entry. So the labels always show and the values are always blank, for every state. The table has the right shape but carries no information. Any tooltip or panel that shows toString only shows the four labels.

The state code does carry information, and the class already reads it in one place. getIcon switches over codes 0x00 to 0x17 and sorts them into four groups. Codes 0 and 15 give the ok icon, 2 the ring icon, 16 the error icon, and every other code in range the busy icon. Anything outside the range returns null. That grouping is the only reading of the code this class has, so the table values should come from the same grouping. Otherwise the table could call the line free while the icon shows busy.

I want to classify once and reuse it. getIcon hints at two ways. One is to rewrite the long switch around new helper methods. The other is to leave getIcon alone and add small private predicates that name its groups. Rewriting getIcon would touch behaviour nobody asked about, and the status panel relies on getIcon whenever the dirty flag is set. So I keep the switch exactly as it is. Next to toStrings I add four private predicates. isKnownState checks that state lies between STATE_0 and STATE_23 inclusive, which is exactly the range the switch covers. isLineFree is true for STATE_0 or STATE_15. isRinging is true for STATE_2. isLineError is true for STATE_16. isLineFree's comment and a short comment in getIcon say the two must be kept in step. That keeps the cost of any future change to the mapping visible.

toStrings then fills each slot with a decision based on these predicates. For a known code, the "Problemy" cell is "Tak" when isLineError holds and "Nie" otherwise. The "Dzwonek" cell is "Tak" only for the ringing code. The line cell is "Awaria" for the error code, "Wolne" for the two ok codes, and "Zajęte" for everything else in range. The ringing code therefore reads as busy on the line row, which matches the fact that it is not an ok code. The ringing itself already shows in the row above. For a code outside the range, the first cell says "Nieznany stan" and the next two get "-". There is nothing honest to claim about ringing or the line in that case. This mirrors getIcon returning null.

The fourth row, "Stan połączenia", gets the raw code in every case, formatted as "0x%02x" with String.format. The class defines its constants in hex, so this form lets a reader match a table against the STATE_ constants directly. It is also the one piece of information that stays meaningful for unknown codes. Those are exactly the codes someone will want to look up.

I put the display texts in private static final String constants next to the STATE_ constants. This follows the class's habit of naming its values up front, and each text appears only once. The texts are in Polish, like the existing row labels. They are private, so no other class can start depending on them.

Take state 0, which is what Status builds the object with. Today toString shows four empty value cells. With the new lines it shows "Nie", "Nie", "Wolne" and "0x00". Now take state 0x10. Today the icon is the error icon but the table is still empty. With the new lines the rows read "Tak", "Nie", "Awaria" and "0x10", which agrees with the error icon.

Two more cases are worth pinning down. State 2 gives "Nie", "Tak", "Zajęte", "0x02". A state of 30 gives "Nieznany stan", "-", "-" and "0x1e". Negative codes also take the unknown branch, because isKnownState rejects anything below STATE_0. Their hex text is the full 32-bit form, so -1 prints as "0xffffffff". That is ugly but unambiguous. I would rather show the code exactly than mask it and risk confusing it with a valid code.

Nothing about the dirty flag changes. toStrings only reads state, and toString still calls toStrings on every call. The table always reflects the current code, just as getIcon does. It does not matter whether the caller has cleared the flag yet. The status panel reads isDirty, sets the icon and calls setDirty(false). All of that behaves exactly as before. getIcon's return values are also untouched for every code, null included.

The row order and labels in toString stay as they are. Index 0 still feeds "Problemy" and index 3 still feeds "Stan połączenia". I only extend the comments. The class header now says the values are derived from the current code using the same grouping as the icons. The comment above the rows in toString notes that the value cells are re-read on each call. The toStrings javadoc lists what each index holds.

A test should build the object with a chosen code and check the rendered table, or better the four strings, for each group. That means an ok code (0 and 15), the ringing code, the error code, one plain busy code such as 1 or 0x17, and an out-of-range code on each side. The test should also check that getIcon and the line row agree for every code from 0 to 23. Then the predicates and the switch cannot drift apart without the test catching it. The boundaries 0x17 and 0x18 deserve explicit cases, since the range check is inclusive at STATE_23.

The icon fields and their setters are unaffected. The constructor still loads the four images and sets the state before it does so. The only outward difference is that toString now produces filled cells instead of empty ones.

@@ -3,7 +3,8 @@
  * classpath, and renders a four-row HTML table for display. setState sets the dirty flag only when
  * the code really changes, and nothing in this class clears it, so a caller must reset it through
  * setDirty(false) after handling the change. getIcon reads the current code on every call, and
- * toString fills its value cells from the array that toStrings returns.
+ * toString fills its value cells from the array that toStrings returns, whose texts are derived
+ * from the current code with the same grouping getIcon uses for its icons.
  */
 package valtenor.mdo;
 
@@ -43,6 +44,14 @@
     private final static int STATE_22 = 0x16;
     private final static int STATE_23 = 0x17;
 
+    private final static String TEXT_YES = "Tak";
+    private final static String TEXT_NO = "Nie";
+    private final static String TEXT_UNKNOWN = "Nieznany stan";
+    private final static String TEXT_NONE = "-";
+    private final static String TEXT_LINE_FREE = "Wolne";
+    private final static String TEXT_LINE_BUSY = "Zajęte";
+    private final static String TEXT_LINE_ERROR = "Awaria";
+
     private int state;
     /**
      * Set true by setState on a real change and cleared only from outside through setDirty.
@@ -81,16 +90,58 @@
     }
 
     /**
+     * True for codes 0x00 to 0x17, the same range getIcon maps to an icon.
+     */
+    private boolean isKnownState() {
+        return state >= STATE_0 && state <= STATE_23;
+    }
+
+    /**
+     * True for the codes getIcon shows with the ok icon; keep in step with getIcon.
+     */
+    private boolean isLineFree() {
+        return state == STATE_0 || state == STATE_15;
+    }
+
+    /**
+     * True for the code getIcon shows with the ring icon.
+     */
+    private boolean isRinging() {
+        return state == STATE_2;
+    }
+
+    /**
+     * True for the code getIcon shows with the error icon.
+     */
+    private boolean isLineError() {
+        return state == STATE_16;
+    }
+
+    /**
      * One entry per row of toString, in row order: index 0 feeds the first row and index 3 the
-     * last.
+     * last. Index 0 tells whether there is a problem, index 1 whether the line rings, index 2
+     * whether the line is free, busy or faulty, and index 3 holds the raw code in hex. Codes
+     * outside 0x00 to 0x17 give an unknown-state text instead of the first three values.
      */
     private String[] toStrings() {
         String[] s = new String[4];
 
-        s[0] = new String();
-        s[1] = new String();
-        s[2] = new String();
-        s[3] = new String();
+        if (isKnownState()) {
+            s[0] = isLineError() ? TEXT_YES : TEXT_NO;
+            s[1] = isRinging() ? TEXT_YES : TEXT_NO;
+            if (isLineError()) {
+                s[2] = TEXT_LINE_ERROR;
+            } else if (isLineFree()) {
+                s[2] = TEXT_LINE_FREE;
+            } else {
+                s[2] = TEXT_LINE_BUSY;
+            }
+        } else {
+            s[0] = TEXT_UNKNOWN;
+            s[1] = TEXT_NONE;
+            s[2] = TEXT_NONE;
+        }
+        s[3] = String.format("0x%02x", state);
 
         return s;
     }
@@ -98,7 +149,8 @@
     @Override
     public String toString() {
         // Each row pairs a label cell, passed together with the extra "b" element, with a value
-        // cell; rows appear in the order they are added.
+        // cell; rows appear in the order they are added. The value cells are read from toStrings
+        // on every call, so they always follow the current code.
         HtmlTable htmlTable = new HtmlTable();
         String[] s = toStrings();
 
@@ -126,6 +178,8 @@
 
         // Codes 0 and 15 give the ok icon, 2 the ring icon, 16 the error icon, and every other
         // code from 0 to 23 the busy icon; e.g. state 0x10 is 16 and yields getIconError().
+        // isLineFree, isRinging and isLineError mirror these groups for toStrings; keep them in
+        // step when this mapping changes.
         switch (state) {
             case STATE_0:
                 icon = getIconOk();
